Interrupted downloads lose all their saved progress when the configured number of concurrent threads differs from the number used when the progress was recorded. The whole file is then fetched again, which wastes traffic and time on large files. Resuming should keep as much of what is already on disk as possible, whether the thread count went up or down, while still respecting the configured count as the upper limit. Saved progress must also be ignored when the partial file is no longer at its full expected size, because those bytes cannot be trusted.

The loss comes from one check in restoreFromRecord. It reads the saved size and the per-range local sizes, then compares the number of saved ranges with config.getConcurrentThread(). If they differ, it returns with the task map still empty. startDownloadTasks treats an empty map as a request to split the file afresh, so every new range begins with nothing written, even though the temp file may be almost complete.

Nothing about the data requires this. A saved range is a start, an inclusive end and a count of bytes written from the start onwards. That describes which parts of the file are on disk, however many workers put them there. The count check protects only the one-to-one mapping from saved ranges to tasks, so I can drop that mapping and refit the ranges to the current thread count.

The cheapest fix would be to delete the check and run the saved ranges as they are. I don't want that, because the configured count would stop meaning anything for a resumed call. Someone who lowers it from five to two would still get five tasks, and someone who raises it would see no gain until a download starts from scratch. The refit should therefore never leave more ranges than configured, and should reach the configured number whenever enough bytes remain to share out.

When there are too few ranges, I split the one with the most bytes left. Only its unwritten tail is divided: the front part keeps the saved local size, and the back part starts at zero. Take a 100-byte file with ranges 0-49 holding 30 bytes and 50-99 holding 10, now configured for three threads. At present two does not equal three, so all 40 bytes are discarded. With the refit, the gaps are 20 and 40, the second range is split at 80, and the result is 0-49 with 30, 50-79 with 10 and 80-99 with 0. All 40 bytes survive.

When there are too many ranges, two neighbours have to become one. A task can express only a written prefix, so a merged range can count the second range's bytes only if the first is complete. Otherwise the second range's progress has to be given up. I compute that cost for each adjacent pair and merge the cheapest, repeating until the count fits. This is greedy and not provably optimal, but it never loses progress while a free merge is available, and the range counts involved are small.

For a 90-byte file with 0-29 complete, 30-59 holding 12 and 60-89 holding 5, going from three threads to two costs nothing. The first pair becomes 0-59 holding 42, and the last range stays as it is, so 47 bytes are kept. Going down to one thread costs 5 more, because 0-59 still has a hole: the result is 0-89 holding 42. The bytes given up are simply fetched and written again at the same offsets, so the file stays correct.

Merging neighbours is safe only if the list really is in file order with no gaps. The task map is keyed by string ids, and I would not rely on the saved arrays following file order once there are ten or more of them. So I sort by start before refitting, then check that the ranges begin at zero, follow each other exactly and end at the remote size. If they do not, the task map stays empty and the file is split afresh, which is what a differing count leads to today.

I apply the sort and the coverage check only when the counts differ. A record whose count already matches is used range for range, as it is now, and I see no reason to put it through stricter rules. It also keeps the common resume path easy to compare with the present one.

The second problem is trust in the temp file. Saved local sizes currently count as soon as the temp file exists, whatever its length. createTempFile, however, keeps an existing file only if its length equals remoteSize and otherwise recreates it. A temp file truncated to 60 of 100 bytes is therefore replaced, while the restored tasks still claim their saved bytes, and those regions are never downloaded again. More resumes will succeed after this change, so that mismatch matters more than before.

I make restoreFromRecord apply the same test as createTempFile: the file must exist at exactly remoteSize. If it fails, I return with no tasks instead of building tasks from the saved ranges with zero progress. Once nothing is worth keeping, an even split is the better layout, particularly because a refitted record can hold quite uneven ranges. The size from the record is still assigned before that point, so a failed temp-file test does not discard it.

Some small cases need care. A range with fewer than two bytes left cannot be split into two useful parts, so splitting stops there and the call runs with fewer tasks than configured. DownloadTask reports call.getTasks().size() as its downloadThreads value, so that figure will honestly show the smaller number. The merge loop also stops at one range, so a configured count below one cannot make it look for a pair that does not exist. The existing rule that an oversized local size becomes zero runs before the refit, so impossible progress never affects the costs.

A restored range may already be complete, and the refit can leave such ranges in place. That is not new: a record with a matching count can contain finished ranges today, and they are passed to DownloadTask in the same form. It probably reports completion straight away for them, but I should confirm that, because it will now happen in more configurations.

I keep the refit on a small private value type holding start, end and local size, and create DownloadTask objects only once the final ranges are known. Splitting and merging actual tasks would mean changing their ranges and written sizes after construction. The record format needs no change, since the result is still a list of ranges with local sizes. The comments on restoring, temp-file creation and task creation should describe the new behaviour, because the present one says the range count has to match.

Tests should pin down both worked examples, checking exact ranges and local sizes and not only totals. They should also cover a matching count that keeps its ranges, saved arrays in shuffled order, a record with a gap that falls back to an even split, a temp file of the wrong length, and a nearly finished file with a much higher thread count. In each case, the ranges must cover the file exactly once and their number must not exceed the configured count.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download from start to finish on a worker thread. execute() first checks saved
- * records and the MD5 of any existing file. It then restores per-range progress, finds the remote
- * size and preallocates a ".temp" file. Next it splits the file into byte ranges, each handled by
+ * records and the MD5 of any existing file. It then restores per-range progress, refitting saved
+ * ranges to the configured thread count, finds the remote size and preallocates a ".temp" file.
+ * Without restored ranges it splits the file evenly. Each byte range is handled by
  * a DownloadTask on the downloader's executor. The tasks send data, completion and error messages
  * through one bounded queue, and receiveData() is the only consumer: it writes each chunk at its
  * offset, saves a CallSnapshot to the record provider and reports progress. When every task has
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +117,8 @@
 
     /**
      * Creates tasks only when restoreFromRecord left the map empty, then submits every task, new
-     * or restored, to the downloader's executor. The size is split evenly and the last task takes
+     * or restored, to the downloader's executor. Restored tasks already fit the configured thread
+     * count. For new tasks the size is split evenly and the last task takes
      * the remainder: for 10 bytes and 3 threads, blockSize is 3, giving ranges 0-2, 3-5 and 6-9.
      */
     private void startDownloadTasks() {
@@ -157,7 +161,8 @@
 
     /**
      * An existing temp file is kept only if its length already equals remoteSize, which preserves
-     * bytes written for resumed ranges. Otherwise it is recreated at remoteSize bytes and the
+     * bytes written for resumed ranges; restoreFromRecord applies the same test before it trusts
+     * any saved progress. Otherwise it is recreated at remoteSize bytes and the
      * creation time is logged. A missing file reports length 0, so it always takes the create
      * branch.
      */
@@ -201,6 +206,71 @@
         } else {
             return config.getConcurrentThread();
         }
+    }
+
+    /**
+     * Brings saved ranges, sorted and without gaps, to the given thread count while keeping as
+     * much written data as possible. Surplus ranges are merged with a neighbour and missing ones
+     * are made by splitting unwritten tails. Fewer ranges than threads remain only when too few
+     * bytes are left to share out.
+     */
+    private void fitToThreadCount(List<ResumeRange> ranges, int threadNumber) {
+        final int savedNumber = ranges.size();
+        while (ranges.size() > threadNumber && ranges.size() > 1) {
+            mergeCheapestPair(ranges);
+        }
+        while (ranges.size() < threadNumber) {
+            if (!splitLargestRemainder(ranges)) {
+                break;
+            }
+        }
+        LogUtil.d("DefaultDownloadCall", String.format("refit saved ranges: %s, thread number: %s, result: %s",
+                savedNumber, threadNumber, ranges.size()));
+    }
+
+    /**
+     * Merges the two neighbours that lose the least progress. A range only records bytes written
+     * from its start onwards, so the second range's bytes still count if the first is complete
+     * and have to be fetched again if it is not.
+     */
+    private void mergeCheapestPair(List<ResumeRange> ranges) {
+        int cheapest = 0;
+        long lowestLoss = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.size() - 1; ++i) {
+            final long loss = ranges.get(i).isComplete() ? 0 : ranges.get(i + 1).localSize;
+            if (loss < lowestLoss) {
+                lowestLoss = loss;
+                cheapest = i;
+            }
+        }
+
+        final ResumeRange first = ranges.get(cheapest);
+        final ResumeRange second = ranges.remove(cheapest + 1);
+        final long localSize = first.isComplete() ? first.localSize + second.localSize : first.localSize;
+        ranges.set(cheapest, new ResumeRange(first.start, second.end, localSize));
+    }
+
+    /**
+     * Splits the range with the most unwritten bytes. The front part keeps the saved progress and
+     * the back part starts empty: range 50-99 with 10 bytes written becomes 50-79 with 10 and
+     * 80-99 with 0. Returns false if no range has at least two bytes left.
+     */
+    private boolean splitLargestRemainder(List<ResumeRange> ranges) {
+        int largest = 0;
+        for (int i = 1; i < ranges.size(); ++i) {
+            if (ranges.get(i).getRemaining() > ranges.get(largest).getRemaining()) {
+                largest = i;
+            }
+        }
+
+        final ResumeRange range = ranges.get(largest);
+        if (range.getRemaining() < 2) {
+            return false;
+        }
+        final long splitStart = range.end - range.getRemaining() / 2 + 1;
+        ranges.set(largest, new ResumeRange(range.start, splitStart - 1, range.localSize));
+        ranges.add(largest + 1, new ResumeRange(splitStart, range.end, 0));
+        return true;
     }
 
     /**
@@ -361,9 +431,11 @@
 
     /**
      * Rebuilds tasks from a saved snapshot only if resume is enabled, a record exists for the key
-     * with a non-negative size, and its range count equals the configured thread count. Otherwise
-     * tasks stay empty and startDownloadTasks splits the file afresh. remoteSize is taken from the
-     * snapshot before the count check, so a record with a different count still supplies the size.
+     * with a non-negative size, and the temp file still has that size. A record whose range count
+     * differs from the configured thread count is refitted to it, provided its ranges cover the
+     * whole file. Otherwise tasks stay empty and startDownloadTasks splits the file afresh.
+     * remoteSize is taken from the snapshot before these range and file checks, so a record whose
+     * progress cannot be used still supplies the size.
      */
     private void restoreFromRecord() {
         final CallSnapshot snapshot = downloader.getRecordProvider().getCallByKey(config.getKey());
@@ -373,10 +445,6 @@
         remoteSize = snapshot.getRemoteSize();
         final long[] mRangeLocals = snapshot.getRangeLocals();
         final int length = mRangeLocals.length;
-        if (length != config.getConcurrentThread()) {
-            return;
-        }
-
         final long[] mRangeStarts = snapshot.getRangeStarts();
         final long[] mRangeEnds = snapshot.getRangeEnds();
         // Arrays of unequal length, or empty arrays, mean the record cannot be used, so tasks stay
@@ -386,23 +454,60 @@
             return;
         }
 
-        // Saved local progress counts only if the temp file still exists; without it every range
-        // restarts from zero.
-        final boolean exist = (new File(config.getFilePath() + ".temp")).exists();
+        // Saved local progress counts only if createTempFile is going to keep the temp file. A
+        // missing file or one of another length is recreated, so its saved bytes are gone.
+        final File tempFile = new File(config.getFilePath() + ".temp");
+        if (!tempFile.exists() || tempFile.length() != remoteSize) {
+            LogUtil.d("DefaultDownloadCall", "temp file missing or resized, saved progress ignored");
+            return;
+        }
+
+        final List<ResumeRange> ranges = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
-            final String id = String.valueOf(i);
-            long localSize = exist ? mRangeLocals[i] : 0;
+            long localSize = mRangeLocals[i];
             long start = mRangeStarts[i], end = mRangeEnds[i];
             // A saved local size larger than its range is reset: range 0-99 holds 100 bytes, so a
             // stored 150 becomes 0.
             if (localSize > end - start + 1) {
                 localSize = 0;
             }
-            DownloadTask task = new DownloadTask(this, localSize, id, messageQueue);
-            task.setRange(start, end);
+            ranges.add(new ResumeRange(start, end, localSize));
+        }
+
+        final int threadNumber = config.getConcurrentThread();
+        if (length != threadNumber) {
+            // Refitting works on neighbours, so the ranges must be in file order and without gaps.
+            Collections.sort(ranges);
+            if (!coversWholeFile(ranges)) {
+                LogUtil.d("DefaultDownloadCall", "saved ranges do not cover the file, saved progress ignored");
+                return;
+            }
+            fitToThreadCount(ranges, threadNumber);
+        }
+
+        for (int i = 0; i < ranges.size(); ++i) {
+            final String id = String.valueOf(i);
+            final ResumeRange range = ranges.get(i);
+            DownloadTask task = new DownloadTask(this, range.localSize, id, messageQueue);
+            task.setRange(range.start, range.end);
             tasks.put(id, task);
             LogUtil.d("DefaultDownloadCall", task.toString());
         }
+    }
+
+    /**
+     * Checks that sorted ranges start at 0, follow each other without gap or overlap and end at
+     * the last byte of the file.
+     */
+    private boolean coversWholeFile(List<ResumeRange> ranges) {
+        long expectedStart = 0;
+        for (ResumeRange range : ranges) {
+            if (range.start != expectedStart || range.end < range.start) {
+                return false;
+            }
+            expectedStart = range.end + 1;
+        }
+        return expectedStart == remoteSize;
     }
 
     /**
@@ -511,8 +616,8 @@
                 }
             }
 
-            // May fill tasks and remoteSize from a saved record; a restored size lets the lookup
-            // below be skipped.
+            // May fill tasks and remoteSize from a saved record, even one written under another
+            // thread count; a restored size lets the lookup below be skipped.
             restoreFromRecord();
 
             LogUtil.d("DefaultDownloadCall", "start get remote size");
@@ -705,4 +810,36 @@
         }
         finish("deliver-success");
     }
+
+    /**
+     * One saved byte range while it is being refitted, before a DownloadTask exists for it. Both
+     * ends are inclusive, and localSize counts the bytes already written from start onwards.
+     */
+    private static final class ResumeRange implements Comparable<ResumeRange> {
+        final long start;
+        final long end;
+        final long localSize;
+
+        ResumeRange(long start, long end, long localSize) {
+            this.start = start;
+            this.end = end;
+            this.localSize = localSize;
+        }
+
+        long getRemaining() {
+            return end - start + 1 - localSize;
+        }
+
+        boolean isComplete() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Orders by position in the file.
+         */
+        @Override
+        public int compareTo(@NonNull ResumeRange range) {
+            return Long.compare(start, range.start);
+        }
+    }
 }
